The card presenter tells us almost nothing when a card in the grid looks wrong. Its unbind message is a bare method name. Creating, binding and attaching a card, requesting its image and blanking it for want of an image URI all happen silently. The log should say which card and which movie each step concerns, what is requested and at what size, and whether the card was showing no image, the fallback or a picture, and for how long it had been bound. A movie without an image URI should stand out as a warning. What appears on screen must not change.

The only message written in these places is the constant onUnbindViewHolder. Scrolling a grid produces a run of identical lines that cannot be told apart. They name neither the card nor the movie, and they do not say whether an image ever arrived. Three quite different situations leave the same trace: a card whose picture loaded, one that fell back to mDefaultCardImage, and one that was scrolled away before anything came.

The silent branch for a movie with no image URI is the most awkward. The comment in onBindViewHolder says that title, text and image are all cleared in that case, so a movie with a perfectly good title shows up as an empty card. From the couch that looks like a rendering bug, while the cause is the data. This deserves a warning rather than a debug line, and it should carry the title and studio, because those are what someone needs to find the entry.

Leanback recycles cards, so a movie title alone is not enough to follow what happens. I want a name for the card that survives rebinding, and the identity hash of the holder in hex does that without any counter or shared state. It is computed once, when the holder is built, as mLogName. Two holders could in theory share a hash, but for reading a log that is acceptable.

The obvious way to learn a load's outcome would be to put a reporting object between Picasso and mImageCardViewTarget. I decide against it. Picasso finds a pending request by the target it was given, and the blank-card branch cancels with holder.mImageCardViewTarget, which is a public property. With a wrapper, cancelling through that property would quietly stop working for anyone who holds it. A diagnostic should not be able to break cancellation.

What I can do safely is look at the card itself. The request passes mDefaultCardImage as its error drawable, and the target probably hands that same object to the card when the load fails. Comparing the card's mainImage with it by reference therefore separates the fallback from a real picture, and a null mainImage means nothing is there. This describes what the card shows, which is also what the person looking at the screen is asking about.

Recycling adds a trap. When a card that showed one movie is bound to the next, the old picture may stay up until the new one arrives, and calling that a picture would hide a load that is stuck. So setMovie notes which drawable the card has at that moment, and the description adds "unchanged since bind" if it is still the same one. I keep only its identity hash, not the drawable, because a strong reference would hold the previous movie's bitmap in memory for as long as the card stays bound.

One ambiguity remains. If a card shows the fallback, gets rebound, and the second load fails too, the very same drawable is set again and the line reads "fallback, unchanged since bind". That could equally be a load still running. The time since binding helps here: 40 ms suggests a card scrolled past, and 9000 ms suggests a second failure or a stuck request. The wording states the facts and leaves that conclusion to the reader.

For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set, something a TV box may well do shortly after boot. It is recorded in setMovie beside the movie. A holder that has never been given a movie has no meaningful time, so its description is simply "no movie" rather than a large number counted from zero. In onBindViewHolder the previous state has to be read before setMovie runs, since that call overwrites all three values.

Take a holder named card 1f3a that showed the movie Dawn with its picture loaded, and is unbound 5200 ms after binding. Today the log says onUnbindViewHolder. With the new lines it says onUnbindViewHolder: card 1f3a holds "Dawn", bound 5200 ms ago, image: picture. If the load had failed, the end would read image: fallback, and if the card had started empty and nothing had come, image: none.

Now bind the same card to a movie titled Dusk, from a studio called North, with no image URI. At present nothing is logged. Under the new lines a debug message says that card 1f3a gets "Dusk" and had "Dawn" with its state. Then a warning says it is being cleared because there is no image URI for "Dusk" (studio North). The cancel call and the clearing after it run exactly as they do now.

The image request gets its own line with the URI and the pixel size. I take the two converted dimensions into locals so that the logged numbers are the ones given to resize. The message comes before load on purpose: Picasso rejects a blank path with an IllegalArgumentException, and the last line before that crash then names the card at fault. The exception itself stays, as hiding it is a separate decision.

The unbind and attach callbacks take a nullable base holder, and today they work with any value. A hard cast there would turn a log line into a new crash, so I use a safe cast and print the holder's own string form otherwise. Attaching still calls super first. The constructor is untouched, so the grid fragment that builds the presenter from its own context needs nothing. The remaining cost is a few short strings per bind, in line with the unconditional debug call already there.

A test should bind a movie with a URI, unbind, and check that the message has the title and the card name. Setting mainImage by hand to mDefaultCardImage, to another drawable and to null covers the three image words, and leaving a drawable in place across a rebind covers the unchanged suffix. A movie without a URI should give one warning and an empty card. Unbinding a null holder must still not throw, and a holder never bound should report no movie.

@@ -3,12 +3,14 @@
  * PicassoImageCardViewTarget kept per view holder. onCreateViewHolder builds the focusable,
  * transparent card and its holder. onBindViewHolder fills title, studio and image when the movie
  * has an image URI, and otherwise cancels the pending load and clears the card. Each holder
- * records the last movie bound to it.
+ * records the last movie bound to it and the time of that binding, which the log lines use to
+ * say what the card showed and for how long it had been bound.
  */
 package com.elbedex.tv.leanback.ui.presenter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,19 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-        return ViewHolder(cardView)
+        val holder = ViewHolder(cardView)
+        Log.d(TAG, "onCreateViewHolder: ${holder.mLogName}")
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         val movie = item as Movie
 
         val holder: ViewHolder = viewHolder as ViewHolder
+        // Read before setMovie, which replaces the movie and restarts the time since binding.
+        val previous = holder.describeState()
         holder.setMovie(movie)
+        Log.d(TAG, "onBindViewHolder: ${holder.mLogName} gets \"${movie.title}\", had $previous")
 
         // Title, text and image are set only when the movie has an image URI; otherwise they are
         // cleared, so a recycled card shows nothing of its previous movie.
@@ -70,6 +77,8 @@
 
             holder.updateCardViewImage(movie.cardImageUri)
         } else {
+            Log.w(TAG, "onBindViewHolder: clearing ${holder.mLogName}, no image URI for " +
+                    "\"${movie.title}\" (studio ${movie.studio})")
             // Cancelling stops a load started for a movie previously bound to this card from
             // setting its image after the clear.
             Picasso.with(mContext).cancelRequest(holder.mImageCardViewTarget!!)
@@ -80,16 +89,39 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        Log.d(TAG, "onUnbindViewHolder")
+        Log.d(TAG, "onUnbindViewHolder: ${describe(viewHolder)}")
     }
 
     override fun onViewAttachedToWindow(holder: Presenter.ViewHolder?) {
         super.onViewAttachedToWindow(holder)
+        Log.d(TAG, "onViewAttachedToWindow: ${describe(holder)}")
+    }
+
+    /**
+     * The callbacks above accept any holder, so one that was not built here is logged in its own
+     * string form instead of failing a cast.
+     */
+    private fun describe(viewHolder: Presenter.ViewHolder?): String {
+        val holder = viewHolder as? ViewHolder ?: return "$viewHolder"
+        return "${holder.mLogName} holds ${holder.describeState()}"
     }
 
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         var mCardView: ImageCardView? = null
         var mMovie: Movie? = null
+
+        /**
+         * Names this card in log lines, and stays the same when the card is recycled.
+         */
+        val mLogName = "card " + Integer.toHexString(System.identityHashCode(this))
+
+        /**
+         * Time of the last setMovie, and identity of the image the card had then. Only the hash
+         * is kept, so the previous movie's bitmap is not held in memory.
+         */
+        private var mBoundAt = 0L
+        private var mImageIdAtBind = 0
+
         var mImageCardViewTarget: PicassoImageCardViewTarget?
         var mDefaultCardImage: Drawable?
 
@@ -105,15 +137,42 @@
 
         fun setMovie(m: Movie) {
             mMovie = m
+            mBoundAt = SystemClock.elapsedRealtime()
+            mImageIdAtBind = System.identityHashCode(mCardView?.mainImage)
+        }
+
+        /**
+         * Tells for log lines which movie the card holds, since when, and what image it shows.
+         */
+        fun describeState(): String {
+            val movie = mMovie ?: return "no movie"
+            val age = SystemClock.elapsedRealtime() - mBoundAt
+            return "\"${movie.title}\", bound $age ms ago, image: ${describeImage()}"
+        }
+
+        /**
+         * An image unchanged since bind is either left over from the previous movie, or the
+         * fallback set once more after another failed load.
+         */
+        private fun describeImage(): String {
+            val image = mCardView?.mainImage ?: return "none"
+            val kind = if (image === mDefaultCardImage) "fallback" else "picture"
+            val unchanged = System.identityHashCode(image) == mImageIdAtBind
+            return if (unchanged) "$kind, unchanged since bind" else kind
         }
 
         fun updateCardViewImage(uri: String?) {
+                val width = Utils().convertDpToPixel(mContext, CARD_WIDTH)
+                val height = Utils().convertDpToPixel(mContext, CARD_HEIGHT)
+                // Logged before the load, which throws on a blank uri, so the card is known then.
+                Log.d(TAG, "updateCardViewImage: $mLogName loads $uri at $width x $height px")
+
                 // onBindViewHolder calls this only with a non-null uri; the image is resized to
                 // convertDpToPixel of 160 by 200, and mDefaultCardImage is shown if the load
                 // fails.
                 Picasso.with(mContext)
                     .load(uri)
-                    .resize(Utils().convertDpToPixel(mContext, CARD_WIDTH), Utils().convertDpToPixel(mContext, CARD_HEIGHT))
+                    .resize(width, height)
                     .error(mDefaultCardImage)
                     .into(mImageCardViewTarget)
 
